When the guide is pointed at a board cell that is not on screen, the overlay silently gets a wrong or empty hole and the hand lands in the wrong spot. Nothing in the log explains this. The guide should log each target it receives and warn when the cell has no visible area, so a misplaced tutorial can be traced.

Today `setTarget` calls `cell.getGlobalVisibleRect(targetRect)` and ignores its boolean result. The rect then becomes `targetRect`, the target view's margins and size, the hand position and the hint position without any check. If the cell is not laid out yet or is scrolled off, the call returns false and the rect may stay at (0,0)-(0,0). The hole in the shade then shrinks to nothing, the hand sits at the top-left corner, and the user cannot tap anywhere. The null branch also returns quietly. It keeps the previous rect and hand position while the tag is cleared, which makes a later stale overlay hard to explain.

I only want to add diagnostics. Nothing about placement changes. Skipping the layout update or throwing when the rect is empty would change behaviour for callers who set the target before layout and rely on a later call to fix it. So the rect is still stored and applied exactly as now. I capture the return value of `getGlobalVisibleRect`. When it is false or the rect is empty, I log a warning with the cell and the rect. Otherwise I log the rect at debug level. For the null branch, a debug line notes that only the tag is cleared and shows the rect that stays. A `TAG` constant sits with `setTarget`, and `android.util.Log` needs an import.

Two examples. A visible cell at (100,200)-(300,400) is placed as before and now logs "at [100,200][300,400]" at debug level, using `toShortString`. A cell that is off screen gets a zero-size hole as before, but now produces a warning naming the cell and the empty rect. String concatenation handles a null `targetRect` in the null branch without failing.

Under Robolectric, `Log` calls are harmless. The existing assertions on `targetRect`, the margins, the tag, the hand coordinates and the click path all behave the same. A test could set a cell that is not attached and check that `targetRect` is still assigned, which pins down that logging does not alter placement.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -100,15 +101,25 @@
         });
     }
 
+    private static final String TAG = "GuideView";
+
     public void setTarget(CellView cell) {
         if (cell == null) {
             // A null cell only clears the tag; the previous rect, margins and hand position stay.
+            Log.d(TAG, "setTarget(null): clearing tag, keeping previous rect " + this.targetRect);
             this.targetView.setTag(null);
             return;
         }
 
         Rect targetRect = new Rect();
-        cell.getGlobalVisibleRect(targetRect);
+        boolean visible = cell.getGlobalVisibleRect(targetRect);
+        if (!visible || targetRect.isEmpty()) {
+            // The rect is still applied below, so the hole and hand may end up empty or misplaced.
+            Log.w(TAG, "setTarget: cell " + cell + " has no visible area (visible=" + visible
+                    + ", rect=" + targetRect.toShortString() + "); guide may be misplaced");
+        } else {
+            Log.d(TAG, "setTarget: cell " + cell + " at " + targetRect.toShortString());
+        }
         this.targetRect = targetRect;
 
         LayoutParams params = (LayoutParams) this.targetView.getLayoutParams();
